Every page opened through this screen sends links that ask for a new window to an outside app. Some in-app pages need those links to stay inside the page so the user keeps their place and can return with back. Callers should be able to choose this per launch, with today's behaviour remaining the default.

The static go method starts the activity with only a URL and a title. In initView, after AgentWeb loads the URL, multiple-window support is always switched on, and it is set twice on the same settings object. With that support on, a target=_blank link or window.open call reaches onCreateWindow. That method takes the link from the hit test, fires an ACTION_VIEW intent and returns false, so the page never sees the link. No caller can ask for anything else.

The existing comment already explains the alternative: without multiple-window support, WebView does not call onCreateWindow and new-window links load in this view. So the option only has to decide the value passed to setSupportMultipleWindows. I will pass the chosen boolean directly rather than skipping the call. That way the setting is explicit either way and does not depend on whatever default AgentWeb applies. I leave onCreateWindow unchanged, because it is simply not reached when support is off.

The launch side gets a four-argument go overload that writes a boolean extra. The three-argument go delegates to it with true. This keeps the fast-click guard in one place and keeps the Kotlin call sites in the feedback and splash screens compiling as they are. The subclass for H5 pages has its own go(context, url), which probably builds its own intent. That intent carries no extra, so initView reads it with a default of true, and those launches behave as they do today. The duplicate setSupportMultipleWindows line collapses into the one conditional value.

For example, go(ctx, url, "Help") stores externalNewWindows=true. The setting is then true, and a target=_blank link still opens in an outside app, exactly as now. go(ctx, url, "Help", false) sets multiple windows to false, so the same link loads in this WebView. The system back key then returns to the first page through mAgentWeb.back(). A test should check that the four-argument launch keeps the boolean on the started intent. It should also check that an intent without the extra still yields multiple-window support enabled.

@@ -34,12 +34,21 @@
      * pages.
      */
     public static void go(Context context,String url,String title) {
+        go(context, url, title, true);
+    }
+
+    /**
+     * Same as go(Context, String, String), but lets the caller decide whether links that ask for a
+     * new window leave for an outside app (true) or load in this page (false).
+     */
+    public static void go(Context context,String url,String title,boolean externalNewWindows) {
         if (OnClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("title",title);
+        intent.putExtra("externalNewWindows",externalNewWindows);
         context.startActivity(intent);
     }
 
@@ -121,11 +130,12 @@
                 .go(url);//WebView载入该url地址的页面并显示。
 
         // Without multiple-window support WebView does not call onCreateWindow, and new-window
-        // links would load in this view instead.
+        // links would load in this view instead. Callers that want those links kept in the page
+        // launch with the new-window extra set to false; without the extra, support stays on.
         WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
         // 启用多窗口
-        webSettings.setSupportMultipleWindows(true);
-        mAgentWeb.getAgentWebSettings().getWebSettings().setSupportMultipleWindows(true);
+        boolean externalNewWindows = getIntent().getBooleanExtra("externalNewWindows", true);
+        webSettings.setSupportMultipleWindows(externalNewWindows);
         // The toolbar back button closes the page at once, unlike the system back key, which walks
         // history.
         binding.back.setOnClickListener(v -> {
